Binding a row in the pet list does more work than the row needs. A bind writes the description text twice whenever a breed is shown, creates a new avatar click listener every time, and repeats lookups whose results it already has. All of this runs on the main thread for each row that scrolls into view.

Please cut this repeated work so that scrolling and refreshing the list cost less. What the user sees must stay exactly the same: the same description for every kind of pet, and a tap on an avatar still opens the pet that the row currently shows.

bindItem runs for every row that comes into view and again on every refresh, so anything it does needlessly is multiplied by scrolling. The most visible waste is in the description. The present code first sets tvDesc to an empty string and then, when dto.breed is above 0 and one of the branches matches, sets it again with the breed and the age. Each TextView.setText call replaces the text, invalidates the view and may request a layout. The first call is therefore thrown away for every pet with a displayable breed, even when the row already holds the right text.

The second cost is the click listener. Each bind creates a lambda that captures dto and looks up R.id.ivAvator again, although ivAvatar already holds that view. The smaller leftovers are a context local that the binding never uses, because the image and click calls take mContext, and a second trip through PetDictionary.getInstance().allBreedsMap right after containsKey has consulted the same map.

For the description, I work out the complete string first and call helper.setText for tvDesc once. The clearing call exists because rows are reused: without it, a pet with no displayable breed would keep the previous pet's text. A when expression that yields an empty string in those cases gives the same protection, since every path ends in exactly one write. Skipping the write when the text is already equal would save a little more on refreshes, but it needs a read and a comparison on every bind, so I leave it out.

Take a pet with petType 1, breed 121, breedOther "Mutt" and an age string of "2 years". Today tvDesc receives "" and then "Mutt 2 years"; with the new code it receives only "Mutt 2 years". A pet with breed 0 gets a single write of "" both before and after, so it gains nothing here but must not regress. The order of the checks matters too: petType 2 has to be tested before breed 121, because a cat with breed 121 takes its name from catBreedsMap and not from breedOther.

Some odd results have to survive as they are. A cat whose breed is not in catBreedsMap shows a space followed by the age, and a null breedOther is concatenated as the word "null". I also keep containsKey for allBreedsMap instead of testing the looked-up value for null. A key stored with a null value shows "null" and the age today, and a null test would silently turn that into an empty line. Holding the map in a local still removes the repeated dictionary access.

For the tap, one listener per adapter is enough if the tapped view can say which pet it shows. I store the PetDto on ivAvatar as a keyed tag under R.id.ivAvator and let the shared listener read it back. I avoid the plain, unkeyed tag because the same ImageView is handed to ImageLoader, and an image library probably keeps its own request there. Storing the PetDto rather than its number also means petNo is still read at the moment of the tap, as the capturing lambda does now, and a null petNo still becomes an empty string.

Reuse stays correct because the tag is replaced on every bind that has an item. When dto is null, the whole body is skipped, so the row keeps its old tag just as it keeps its old listener today. The listener reads mContext only when it is tapped, which also matches the present behaviour. MyZCBPetListActivity constructs the adapter with a list and calls dismissLoading, and neither of those is affected.

A test should bind one holder to a pet with a known breed and then to one with breed 0, and expect an empty description. It should also cover a cat with breed 121, a cat with an unknown breed, and a breed missing from allBreedsMap. For taps, it should bind the same holder to two pets in turn and check that openAddPet receives 3 and the second pet's number. Counting writes to tvDesc, with exactly one per bind, would pin down the saving itself.

@@ -8,6 +8,7 @@
 package com.velvivio.zcbproject.operation.ui.pet.adapter
 
 import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -25,6 +26,16 @@
 class MyZCBPetListAdapter(datas:List<PetDto>) :
     BaseQuickAdapter<PetDto, BaseViewHolder>(R.layout.operation_recycle_item_zcb_pet,datas)  {
      private var loadingDialog:LoadingDialog2?=null
+
+    // One listener serves all rows; the tapped avatar carries its pet as a tag keyed by R.id.ivAvator.
+    // A null petNo is passed as an empty string.
+    private val avatarClickListener = View.OnClickListener { view ->
+        val pet = view.getTag(R.id.ivAvator) as? PetDto
+        if (pet != null) {
+            OperationRouter.openAddPet(mContext,3,pet.petNo?:"")
+        }
+    }
+
     /**
      * BaseQuickAdapter calls this for each row it shows; the item may be null.
      */
@@ -37,7 +48,6 @@
 
     protected   fun bindItem(helper: BaseViewHolder, dto: PetDto?) {
         if (null != dto) {
-            val context = helper.itemView.getContext()
             val ivAvatar = helper.getView<ImageView>(R.id.ivAvator)
             if (!TextUtils.isEmpty(dto.headId)) {
                 //headId 不为空时显示 headId，否则显示 photoFront；默认图按宠物类型选择
@@ -49,27 +59,28 @@
             }
             // A null nickname is shown as an empty name.
             helper.setText(R.id.tvPetName, dto.nickname?:"")
-            // The description is cleared, then written only when breed > 0. For petType 2 the name comes from
-            // catBreedsMap, blank if unknown. Otherwise breed 121 shows breedOther, and any other
-            // breed is shown only when allBreedsMap contains it.
-            helper.setText(R.id.tvDesc, "")
-            if (dto.breed > 0) {
-                if(dto.petType==2){
-                    helper.setText(R.id.tvDesc,
-                        (PetDictionary.getInstance().catBreedsMap[dto.breed]?:"")+" "+dto.getAgeStr())
-                }else if ( 121 == dto.breed) {
-                    helper.setText(R.id.tvDesc,(dto.breedOther) + " " + dto.getAgeStr())
-                }else if (PetDictionary.getInstance().allBreedsMap.containsKey(dto.breed)) {
-                    helper.setText(R.id.tvDesc,
-                        PetDictionary.getInstance().allBreedsMap[dto.breed] + " " + dto.getAgeStr())
+            // The description is built first and written once; it is empty unless breed > 0. For petType 2
+            // the name comes from catBreedsMap, blank if unknown. Otherwise breed 121 shows breedOther,
+            // and any other breed is shown only when allBreedsMap contains it.
+            val desc = when {
+                dto.breed <= 0 -> ""
+                dto.petType==2 ->
+                    (PetDictionary.getInstance().catBreedsMap[dto.breed]?:"")+" "+dto.getAgeStr()
+                121 == dto.breed -> (dto.breedOther) + " " + dto.getAgeStr()
+                else -> {
+                    val allBreeds = PetDictionary.getInstance().allBreedsMap
+                    if (allBreeds.containsKey(dto.breed)) {
+                        allBreeds[dto.breed] + " " + dto.getAgeStr()
+                    } else {
+                        ""
+                    }
                 }
             }
+            helper.setText(R.id.tvDesc, desc)
 
-            // The listener is set again on every bind, so a reused row always opens the pet it now
-            // shows; a null petNo is passed as an empty string.
-            helper.getView<ImageView>(R.id.ivAvator).setOnClickListener {
-                OperationRouter.openAddPet(mContext,3,dto.petNo?:"")
-            }
+            // The tag is replaced on every bind, so a reused row always opens the pet it now shows.
+            ivAvatar.setTag(R.id.ivAvator, dto)
+            ivAvatar.setOnClickListener(avatarClickListener)
         }
     }
 
